The login type list settles on the last used login type when it is built and never looks again. If the stored type changes while the login page is alive, the remark stays on the old icon, even when new rows are set. Rows also take the taller height whenever any type is stored, so a type that none of the icons has leaves empty space and no remark. Setting rows should use the currently stored type, the page should be able to bring rows already on screen up to date without supplying them again or rebinding icons, and rows should be tall only when one carries the remark.

The remark tells a returning user which icon they signed in with last time, so it is only worth showing if it is right. At present mLoginType is assigned from CacheDataManager in the constructor. The remark visibility in onBindViewHolder and the row height in changeHeight both depend on that one value, and setData replaces the rows without consulting the cache again.

The login page builds the adapter, hands it the rows and sets a click listener. On a fresh page the value from the constructor is therefore current. It goes stale when the same adapter outlives a change of the stored type, for instance when someone signs in and out and comes back to a page that was never destroyed. Whether that path is common depends on how the page is finished, which still has to be checked, but the adapter offers no remedy when it happens.

The second weakness shows even on a fresh page. changeHeight asks only whether mLoginType is -1, while the remark asks whether a row's type equals mLoginType. These are different questions. A stored type that the current rows do not include answers the first with a tall row and the second with no remark anywhere.

Take rows of types 1, 2 and 3 with 5 stored. Today mLoginType is 5, so every row gets dp_125, and since none of the three equals 5, both remark views are GONE on all of them. The user sees tall rows with nothing to explain the space. With the height tied to an actual match, the same input gives dp_86 on all three rows. With 2 stored, the result is what it is today: dp_125 everywhere and the remark on the second row.

So I want one extra piece of state, mHasRemark, which is true when a type is stored and some row has it. I compute it in the same place that reads the cache, readLoginType, so the type and the flag cannot drift apart. I keep the test for -1 inside that computation because -1 means nothing is stored and has always selected the shorter height. The equality check that decides visibility per row stays exactly as it is.

Reading the cache belongs in setData, after the list has been filled, because the flag needs the new rows. Once that is in place the read in the constructor serves no purpose: there are no rows yet, and the first setData with content overwrites the value before anything is bound. I drop it and let the field start at -1. Null or empty input to setData is still ignored altogether, so it does not trigger a read either, and the previous rows keep their state.

For rows already on screen the page needs something to call, so I add a public refreshLoginType. The adapter could try to guess the moment itself from an attach callback, but a page that merely comes back to the foreground does not reattach its list, so that would miss the very case I care about. An explicit call leaves the timing to the page, which probably wants it when it resumes. Nothing calls it yet, and until the page does, only setData brings the value up to date.

Calling notifyDataSetChanged from the refresh would be the shortest route, but it rebinds every icon and listener for a change that concerns two small views and a height. I use a payload instead. Suppose types 1, 2 and 3 are shown with 1 stored, and then 2 becomes the stored type. Today the remark stays on the first row, even if setData is called again. After a refresh, mHasRemark is true before and after, so only the first and second rows are notified: the first loses the remark, the second gains it, and the third is not touched.

The other case is a refresh that makes the remark appear or disappear altogether. Going from -1 to 2 turns mHasRemark from false to true, which moves every row from dp_86 to dp_125, so the whole range has to be notified and not just the matching row. If the stored type has not changed, neither branch applies and nothing is notified. The same holds before any rows have been set: the flag stays false and the loop has nothing to visit.

Heights that can change during the adapter's life bring one more obligation. changeHeight runs only in onCreateViewHolder today, which is enough while the value never moves, but a recycled holder would keep whatever height it was created with. The height therefore has to be applied on bind. I move the call there, next to the remark views, and have it skip setLayoutParams when the height already matches, so that ordinary rebinding does not request needless layouts.

The payload variant of onBindViewHolder hands over to super when the payload list is empty, which leads to the normal full bind. Otherwise it only updates the remark and the height. That is safe for the click listener, which looks its bean up by position, because a refresh never moves rows. The adapter sends a single payload, so I see no need to tell several apart. When RecyclerView has no attached holder to update in place it discards the payload, and the row gets a full bind later.

I considered replacing setData's full refresh with a computed difference as well, and decided against it. If the page changes its beans in place and passes the same objects again, a comparison finds no difference and the screen stays stale, whereas notifyDataSetChanged always redraws. That is a risk for something nobody needs here.

Tests should pin the height for a stored type that is absent from the rows, for one that is present and for -1. They should check that a second setData picks up a type stored in between, and that a refresh notifies two rows when the remark moves, all rows when it appears or vanishes, and none when the stored type is the same. Binding a holder at dp_125 and again after the remark has gone should bring it back to dp_86.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one icon per LoginTypeBean. The constructor reads the cached
- * login type once, and that value sets every row's height and decides which rows show the remark
- * image and text. A tap on an icon is passed to the listener given through
+ * RecyclerView adapter that shows one icon per LoginTypeBean. The cached login type is read when
+ * rows are set and again on refreshLoginType. It decides which rows show the remark image and
+ * text, and all rows are taller while one of them has that type. A tap on an icon is passed to
+ * the listener given through
  * setOnClickLoginItemListener, along with the bean at that position.
  */
 package com.melritec.nwdn.pages.entry.login;
@@ -24,30 +25,69 @@
 import java.util.List;
 
 public class LoginTypeAdapter extends RecyclerView.Adapter<LoginTypeAdapter.OnlyTextViewHolder> {
+    /**
+     * Marks a change that concerns only the remark and the row height, not the icon.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
     private List<LoginTypeBean> mTypes;
     private Context mContext;
     /**
-     * The constructor overwrites this with the cached value; -1 at that point selects the shorter
-     * row height.
+     * The cached value as of the last readLoginType; -1 means no login type is stored.
      */
     private int mLoginType = -1;
+    /**
+     * True when a login type is stored and at least one row has it.
+     */
+    private boolean mHasRemark;
     private OnClickLoginItemListener mOnClickLoginItemListener;
 
     public LoginTypeAdapter(Context mContext) {
         this.mTypes = new ArrayList<>();
         this.mContext = mContext;
-        mLoginType = CacheDataManager.getInstance().getTdLoginType();
     }
 
     /**
      * Null or empty input is ignored, so the previous rows stay; otherwise the list is replaced
-     * and the whole view is refreshed.
+     * and the whole view is refreshed, using the login type that is cached now.
      */
     public void setData(List<LoginTypeBean> data) {
         if (data != null && !data.isEmpty()) {
             mTypes.clear();
             mTypes.addAll(data);
+            readLoginType();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the cached login type again for the rows already set. Only rows whose remark or
+     * height changes are updated, and their icons are left alone.
+     */
+    public void refreshLoginType() {
+        int oldLoginType = mLoginType;
+        boolean hadRemark = mHasRemark;
+        readLoginType();
+        if (hadRemark != mHasRemark) {
+            // Every row changes height when the remark appears or goes away.
+            notifyItemRangeChanged(0, mTypes.size(), PAYLOAD_REMARK);
+        } else if (oldLoginType != mLoginType) {
+            for (int i = 0; i < mTypes.size(); i++) {
+                int loginType = mTypes.get(i).mLoginType;
+                if (loginType == oldLoginType || loginType == mLoginType) {
+                    notifyItemChanged(i, PAYLOAD_REMARK);
+                }
+            }
+        }
+    }
+
+    private void readLoginType() {
+        mLoginType = CacheDataManager.getInstance().getTdLoginType();
+        mHasRemark = false;
+        for (LoginTypeBean typeBean : mTypes) {
+            if (mLoginType != -1 && typeBean.mLoginType == mLoginType) {
+                mHasRemark = true;
+            }
         }
     }
 
@@ -63,39 +103,53 @@
     @Override
     public OnlyTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching it gives the view layout params from the
-        // parent, which changeHeight then adjusts.
+        // parent, which changeHeight adjusts on every bind.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mobile_login_type, parent, false);
-        changeHeight(itemView);
         return new OnlyTextViewHolder(itemView);
     }
 
     /**
-     * Row height comes from the dp_86 dimension when no login type was cached (-1) and from dp_125
-     * otherwise.
+     * Row height comes from the dp_125 dimension when a row has the cached login type and from
+     * dp_86 otherwise. A recycled row may still have the other height.
      */
     private void changeHeight(View mView) {
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-        if (mLoginType == -1) {
-            layoutParams.height = AppContext.getDimenPx(R.dimen.dp_86);
-        } else {
-            layoutParams.height = AppContext.getDimenPx(R.dimen.dp_125);
+        int height = AppContext.getDimenPx(mHasRemark ? R.dimen.dp_125 : R.dimen.dp_86);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mView.setLayoutParams(layoutParams);
         }
-        mView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(OnlyTextViewHolder holder, int position) {
         holder.ivLoginType.setImageResource(getItem(position).mLoginIconRes);
-        // The remark appears only on the row whose type equals the cached one. Setting GONE on
-        // every other row keeps a recycled holder from showing a stale remark.
-        holder.ivRemark.setVisibility(getItem(position).mLoginType == mLoginType ? View.VISIBLE : View.GONE);
-        holder.tvRemark.setVisibility(getItem(position).mLoginType == mLoginType ? View.VISIBLE : View.GONE);
+        bindRemark(holder, position);
         // Only the icon is clickable; if no listener is set, the tap does nothing.
         holder.ivLoginType.setOnClickListener(view -> {
             if (null != mOnClickLoginItemListener) {
                 mOnClickLoginItemListener.onClickLoginItem(getItem(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(OnlyTextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_REMARK is the only payload sent, so the icon and its listener still hold.
+            bindRemark(holder, position);
+        }
+    }
+
+    private void bindRemark(OnlyTextViewHolder holder, int position) {
+        // The remark appears only on the row whose type equals the cached one. Setting GONE on
+        // every other row keeps a recycled holder from showing a stale remark.
+        int visibility = getItem(position).mLoginType == mLoginType ? View.VISIBLE : View.GONE;
+        holder.ivRemark.setVisibility(visibility);
+        holder.tvRemark.setVisibility(visibility);
+        changeHeight(holder.itemView);
     }
 
     @Override
